Storing loans on a credit facility detail quietly reorders the list the caller passed in. The detail also keeps a live reference to that list. If the caller later adds, removes or reorders loans, the detail's list is no longer sorted by loan number. The same thing happens when code changes the list it got back from the detail. If sorting fails on a bad mask, the detail is left holding the unsorted list. The detail should keep its own loans, always ordered by loan number, and leave the caller's list alone. Null lists and bad masks should still fail as they do today.

Today `setLoanDetails` stores the reference it is given and then calls `Collections.sort` on that same list. `getLoanDetails` hands the same reference straight back. The class comment and the method's own comment both admit the first half of this: the caller's list is reordered, because the reference is kept rather than copied. The consequence goes further than a reordered argument. The detail and its callers share one mutable list, so the promise that `getLoanDetails` returns loans ordered by loan number holds only until someone touches that list.

Take a caller that passes a list holding loan 3 then loan 1. After the call, the caller's own list reads 1, 3, which it never asked for. If the caller then appends loan 2, `getLoanDetails` returns 1, 3, 2, which is unsorted, even though nothing went through the setter. The same break happens when a screen that receives the result of `getLoanDetails` edits or reorders it.

There is also a failure ordering problem. The field is assigned before the sort runs. If `compareTo` throws `NumberFormatException` on a mask it cannot parse, the exception propagates, but the detail already points at the new list. That list may be unsorted, or partly sorted, depending on how the list implements sorting. The previous loans are lost either way. A further reason for owning the data is that the class is `Serializable`. The object is probably handed between screens that way, so the field should hold a list that is known to serialize. Some views, such as a `subList`, do not serialize.

The fix is to give the detail its own storage. The setter builds a new `ArrayList` from the argument and sorts that copy. Only after the sort succeeds does it assign the copy to `sortedLoanDetails`. The getter returns a fresh `ArrayList` built from the stored list, so nothing a caller does to the result can disturb the stored order.

I considered returning `Collections.unmodifiableList` from the getter instead. That would make any caller that currently adds to or sorts the returned list start throwing `UnsupportedOperationException`, which is a behaviour change I do not want to force. Copying keeps every caller working with a plain mutable list of the same loans in the same order. I also considered dropping the copy in the getter and copying only in the setter. That would fix the argument side but leave the shared-reference problem on the way out, which is half the bug.

The exceptions must stay as they are. `new ArrayList(...)` with a null argument throws `NullPointerException`, just as `Collections.sort(null)` does today. The sort on the copy still throws `NumberFormatException` for an unparseable mask. The only difference in those cases is that the field keeps its old value instead of pointing at the rejected list. The getter must still return null before any loans are set, because that is what it returns today. So it checks for null before copying rather than turning it into an empty list. I use the explicit type argument on `ArrayList` rather than the diamond, which matches the older Android-era style of the file.

Other edits follow from this. `java.util.ArrayList` needs importing. The parameter of `setLoanDetails` gets a plain name, since the incoming list is no longer the sorted one, and that rename does not affect callers. The class header comment says the setter "keeps the given loan list and sorts it in place", and the setter's comment describes the caller's list being reordered. Both become false and need rewriting. The getter gets a short comment about returning a copy and about null before the setter is called.

A test should pin down four things. First, passing loans 3, 1 leaves the caller's list as 3, 1 while `getLoanDetails` gives 1, 3. Second, appending to the caller's list afterwards does not change `getLoanDetails`. Third, reversing the list returned by `getLoanDetails` leaves a second call sorted. Fourth, a setter call that throws `NumberFormatException` leaves the previously stored loans in place. The existing behaviour of null before any set, and `NullPointerException` for a null argument, should be asserted as well.

@@ -2,8 +2,9 @@
  * Holds a credit facility's summary amounts and its loans for display. Dollar amounts are stored
  * raw and turned into text by StringUtil.formatDollar in each getter, and type and mask pass
  * through StringUtil.displayValue, so callers get display strings rather than stored values.
- * setLoanDetails keeps the given loan list and sorts it in place with
- * CreditFacilityAccountLoanDetail.compareTo, so getLoanDetails returns it ordered by loan number.
+ * setLoanDetails copies the given loan list and sorts the copy with
+ * CreditFacilityAccountLoanDetail.compareTo, leaving the caller's list untouched, and
+ * getLoanDetails hands out a fresh copy of it, so the stored loans stay ordered by loan number.
  */
 package com.braletec.sig.android.domain;
 
@@ -11,6 +12,7 @@
 import com.braletec.sig.android.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,17 +81,26 @@
 
 
     /**
-     * Collections.sort reorders the caller's own list, since the reference is kept rather than
-     * copied; a null list throws NullPointerException, and a mask that compareTo cannot parse
-     * throws NumberFormatException.
+     * Copies the given list before sorting it, so the caller's list keeps its own order and later
+     * changes to it do not reach this detail. The copy is stored only once it has been sorted: a
+     * null list still throws NullPointerException, and a mask that compareTo cannot parse still
+     * throws NumberFormatException, but either way the loans held before the call stay as they were.
      */
-    public void setLoanDetails(List<CreditFacilityAccountLoanDetail> sortedLoanDetails) {
-        this.sortedLoanDetails = sortedLoanDetails;
-        Collections.sort(this.sortedLoanDetails); // sort Loans by their loan number.
+    public void setLoanDetails(List<CreditFacilityAccountLoanDetail> loanDetails) {
+        List<CreditFacilityAccountLoanDetail> copy = new ArrayList<CreditFacilityAccountLoanDetail>(loanDetails);
+        Collections.sort(copy); // sort Loans by their loan number.
+        this.sortedLoanDetails = copy;
     }
 
+    /**
+     * Returns a copy of the sorted loans, so reordering or editing the result leaves this detail
+     * sorted; returns null until setLoanDetails has been called.
+     */
     public List<CreditFacilityAccountLoanDetail> getLoanDetails() {
-        return sortedLoanDetails;
+        if (this.sortedLoanDetails == null) {
+            return null;
+        }
+        return new ArrayList<CreditFacilityAccountLoanDetail>(this.sortedLoanDetails);
     }
 
 }
